Deleting a comment on the comment screen leaves the stored user profile stale. Posting, editing and adding points all reload the current user's profile after the server accepts the request and save it in the app settings, but deletion only reports success. Deleting a comment probably changes the same counters that posting does, such as points, so anything that reads the saved profile shows old values until some other action refreshes it. Deletion should refresh and save the profile the same way, and report success only once that refresh has finished, as posting and editing already do.

The presenter has four calls that change something on the server. Three of them, `addPoint`, `editComment` and `postComment`, follow the first request with `concatMap` into `apiNetwork.getUserProfile(...)`. The id comes from `AppSetting.getInstance().getUserInfo().id` at the moment the first response arrives, and the resulting `userInfoResponse.user` is stored through `AppSetting.getInstance().setUserInfo`. `deleteComment` is the odd one out. It subscribes an `Observer<BaseResponse>` directly to `apiNetwork.deleteComment(...)` and calls `view.onUpdateSuccess()` in `onNext`. Its own javadoc admits the gap: deletion does not reload the profile, so AppSetting keeps its previous user info.

The cause is nothing more than the missing chain step. Posting a comment evidently affects the profile, which is why the profile is reloaded after posting. Undoing a post probably affects it too. After a delete, the view refreshes on `onUpdateSuccess` and reads user values from AppSetting that still describe the state before the deletion.

I want delete to behave like edit and post. After the delete request succeeds, fetch the profile, store it, and only then call `onUpdateSuccess`. That means the delete subscription changes its observer type to `Observer<UserInfoResponse>`. Its `onNext` then takes a `UserInfoResponse`, calls `setUserInfo(userInfoResponse.user)` first and `view.onUpdateSuccess()` after it, which is the same order `editComment` uses so the view sees the new values when it refreshes. `onError` and `onCompleted` stay as they are.

Written the way the other three calls are written, this would be a fourth copy of the same anonymous `Func1` whose body is the identical `getUserProfile` line. Instead I introduce one private generic helper, `reloadProfile()`, that returns a `Func1<T, Observable<UserInfoResponse>>` ignoring its input and returning the profile fetch. All four chains then use it. This keeps the id lookup in a single place. It also preserves the existing timing: the id is read inside `call`, so it is still read when the preceding response arrives, not when the public method is called. The comment in `addPoint` that explained this timing moves into the helper's javadoc, because the `Func1` it sat in goes away.

Because `concatMap` takes a function as its argument, I pass the input type explicitly at each call site, as in `this.<PointResponse>reloadProfile()` or `this.<BaseResponse>reloadProfile()`. That avoids relying on target typing of a generic method in argument position, which older Java compilers on Android do not do. `concatMap` then resolves its result type to `UserInfoResponse`, and the existing `Observer<UserInfoResponse>` subscribers stay untouched. The input types are the ones the current code already declares for each request: `PointResponse` for `addPoint`, and `BaseResponse` for update, post and now delete.

I also considered firing an independent profile refresh after the delete succeeds while keeping the current immediate `onUpdateSuccess`. That would make delete report success earlier than post and edit do. It would also leave a window where the view refreshes before AppSetting is updated, which is exactly the problem being fixed. Keeping everything in one chain gives all four operations the same contract.

The behaviour callers will notice is limited to deletion. The activity still calls `presenter.deleteComment(post.post_id, comment.id)` with the same signature. Success now arrives one request later. If the delete succeeds but the profile fetch fails, the view now gets `onError` with that exception's message instead of `onUpdateSuccess`. That matches what post and edit already do, and what the class comment promises for errors from any step. If the delete itself fails, `concatMap` never calls the helper, so no profile request is made and AppSetting is untouched, as today. The class-level comment says listing and deleting make a single request, so it has to change to say that deleting chains the profile fetch and only listing makes a single request. The `deleteComment` javadoc needs rewriting for the same reason.

Take a delete of comment 7 on post 3 while the stored user has id 42. Today that produces one request with path ids "3" and "7", then `onUpdateSuccess`, and AppSetting still holds the old user. With the change, the same request is followed by `getUserProfile("42")`. The returned user is saved, and then `onUpdateSuccess` fires. Now take `addPoint(5)`, where the stored id changes to 43 between the call and the response. Before and after the change the profile fetch uses "43", because the helper reads the id in `call`.

A test should mock `apiNetwork` and check three things. For a successful delete, `getUserProfile` is called with the stored id as a string, `setUserInfo` receives the returned user before `onUpdateSuccess` runs, and `onUpdateSuccess` runs exactly once. For a failing delete, `getUserProfile` is never called and `onError` receives the exception message. For a failing profile fetch after a successful delete, `onError` is reported and `onUpdateSuccess` is not. A regression check on `addPoint`, `editComment` and `postComment` should confirm they still fetch the profile only after their first response and still use the id read at that time.

@@ -2,8 +2,8 @@
  * Runs the comment screen's network calls and reports the results to a CommentView. Each call runs
  * on the io scheduler, delivers on the Android main thread and is registered through
  * addSubscription; every callback checks that the view is still set before using it. Adding
- * points, posting and editing each chain a fetch of the current user's profile after the first
- * request and store the returned user in AppSetting. Listing and deleting make a single request.
+ * points, posting, editing and deleting each chain a fetch of the current user's profile after the
+ * first request and store the returned user in AppSetting. Listing makes a single request.
  * Errors from any step reach view.onError carrying only the exception message.
  */
 package com.zenravio.mydating.ui.comments;
@@ -33,14 +33,7 @@
     public void addPoint(int point) {
         // concatMap starts the profile fetch only after the add-point response arrives, so a
         // failure in either request skips the profile update.
-        addSubscription(apiNetwork.addPoint(new PointBody(point)).concatMap(new Func1<PointResponse, Observable<UserInfoResponse>>() {
-            @Override
-            public Observable<UserInfoResponse> call(PointResponse pointResponse) {
-                // The user id is read from AppSetting when the first response arrives, not when
-                // addPoint is called.
-                return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
+        addSubscription(apiNetwork.addPoint(new PointBody(point)).concatMap(this.<PointResponse>reloadProfile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
             @Override
             public void onCompleted() {
 
@@ -92,12 +85,7 @@
     public void editComment(int postId, int commentId, String content) {
         // Path ids are sent as strings, the post id before the comment id. The profile is reloaded
         // afterwards, as for posting.
-        addSubscription(apiNetwork.updateComment(String.valueOf(postId), String.valueOf(commentId), new CommentBody(content, postId, 0)).concatMap(new Func1<BaseResponse, Observable<UserInfoResponse>>() {
-            @Override
-            public Observable<UserInfoResponse> call(BaseResponse baseResponse) {
-                return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
+        addSubscription(apiNetwork.updateComment(String.valueOf(postId), String.valueOf(commentId), new CommentBody(content, postId, 0)).concatMap(this.<BaseResponse>reloadProfile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
             @Override
             public void onCompleted() {
 
@@ -121,11 +109,11 @@
     }
 
     /**
-     * Unlike posting and editing, deletion does not reload the profile, so AppSetting keeps its
-     * previous user info.
+     * Like posting and editing, deletion reloads the profile afterwards and reports success only
+     * once the refreshed user info is stored in AppSetting.
      */
     public void deleteComment(int postId, int commentId) {
-        addSubscription(apiNetwork.deleteComment(String.valueOf(postId), String.valueOf(commentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+        addSubscription(apiNetwork.deleteComment(String.valueOf(postId), String.valueOf(commentId)).concatMap(this.<BaseResponse>reloadProfile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
             @Override
             public void onCompleted() {
 
@@ -138,7 +126,8 @@
             }
 
             @Override
-            public void onNext(BaseResponse baseResponse) {
+            public void onNext(UserInfoResponse userInfoResponse) {
+                AppSetting.getInstance().setUserInfo(userInfoResponse.user);
                 if (view != null)
                     view.onUpdateSuccess();
             }
@@ -149,12 +138,7 @@
      * One call serves both new comments and replies; only parent_id differs between them.
      */
     public void postComment(int post_id, String comment, int parent_id) {
-        addSubscription(apiNetwork.postComment(new CommentBody(comment, post_id, parent_id)).concatMap(new Func1<BaseResponse, Observable<UserInfoResponse>>() {
-            @Override
-            public Observable<UserInfoResponse> call(BaseResponse baseResponse) {
-                return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
+        addSubscription(apiNetwork.postComment(new CommentBody(comment, post_id, parent_id)).concatMap(this.<BaseResponse>reloadProfile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
             @Override
             public void onCompleted() {
 
@@ -177,4 +161,18 @@
         }));
     }
 
+    /**
+     * Returns the step that follows a successful request with a fetch of the current user's
+     * profile. The user id is read from AppSetting when the preceding response arrives, not when
+     * the request is started.
+     */
+    private <T> Func1<T, Observable<UserInfoResponse>> reloadProfile() {
+        return new Func1<T, Observable<UserInfoResponse>>() {
+            @Override
+            public Observable<UserInfoResponse> call(T response) {
+                return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
+            }
+        };
+    }
+
 }
